AppLovin initialization always covers the whole account: an app that uses only a few MAX ad units has no way to say so, and the SDK is left to prepare mediated networks for ad units the app never shows. Let an app list its ad units in an optional APPLOVIN_AD_UNIT_IDS manifest meta-data entry, as comma-separated IDs, and have initialization limited to them. Stray spaces, empty items and repeated IDs should do no harm. Apps without the entry, or with one that names no ID, must initialize exactly as they do today.

The initialization configuration is assembled on initConfigBuilder and then frozen by build(). Just before that point the only optional input is the list of test device advertising IDs. Nothing tells the SDK which MAX ad units the app is going to use, so it has to assume all of them. For an app with two placements in an account that holds many, that probably means starting adapters whose ads will never be requested, and paying for it at startup.

The AppLovin builder already has a setter for this, setAdUnitIds, which takes a list of strings. So the gap is not in the SDK but in how this manager feeds it. What I need is a source for the list, a tolerant reading of it, and a call placed before build(), because the configuration handed on to the SDK is whatever the builder holds at that moment.

For the source I considered the config object, since it already carries testDeviceAdvertisingIds. That would mean a new property on a type shared with the rest of the program, and probably changes wherever it is constructed. The manifest suits this better: the AppLovin key already comes from there, ad unit IDs are just as specific to one network, and an integrator can put the two entries side by side. The initSafely call passes this manager together with the application and the config, and that call stays exactly as it is.

The entry is optional, so absence has to be harmless. A missing metadata bundle or a missing entry gives null, which I read as an empty list, and an empty list means the setter is not called at all. I prefer skipping the call to passing an empty list, because I do not want to depend on how the SDK interprets "no ad units". It is also the rule the test device IDs follow, where the setter is reached only when there is something to set.

Take an entry with the value "a1b2c3d4e5f60718, 0f1e2d3c4b5a6978,". Today it is ignored and the builder goes to build() with no ad unit restriction. With the change it splits into three pieces, the second with a leading space and the third empty; trimming and dropping empties leaves two IDs, and those two reach setAdUnitIds. A value of " , ," splits into three blank pieces, nothing survives, and the setter is skipped, so initialization stays as wide as it is now. An ID listed twice is kept once, in its first position.

One manifest quirk deserves a comment. The Android build tools can store a bare value that looks like a number as a number, and getString then returns null for it. A single ad unit ID made only of digits could therefore vanish, and the app would quietly fall back to the unrestricted start. Because empty items are dropped anyway, a trailing comma is enough to keep such a value as text, and I want the description of the entry to say so. I do not check the format of the IDs: a mistyped one is for the SDK to judge, and a rule of mine could reject valid ones.

The list is also a promise by the integrator. If an app later requests an ad unit it left out, the networks behind that unit may well not be ready, so demand for it could be poorer. That belongs in the entry's description too. The comment at the top says the configuration is built from APPLOVIN_KEY, which would no longer be the full story, so it has to mention the second entry.

Tests should pin down the reading of the value: null, an empty string, only commas and spaces, one ID, several IDs with spaces around them, a trailing comma, and a duplicate, checking order as well as content. At the level of init, the case worth guarding is that without the entry setAdUnitIds is never called, and that with two IDs it receives exactly those two before the configuration is built.

@@ -1,6 +1,7 @@
 /*
  * Initializes AppLovin for MAX mediation and maps consent choices onto AppLovinPrivacySettings.
- * init builds an initialization configuration from the APPLOVIN_KEY manifest entry and hands the
+ * init builds an initialization configuration from the APPLOVIN_KEY manifest entry, limited to the
+ * ad units in the optional APPLOVIN_AD_UNIT_IDS entry when that names any, and hands the
  * continuation, the SDK instance and the config to SdkInitListener. That listener is the only
  * holder of the continuation, so init's result comes from it. The consent setters have no enabled
  * gate and run whether or not init has happened.
@@ -20,6 +21,16 @@
 
 object ApplovinManager : AdSdkManager {
     override val name: String = "ApplovinManager"
+
+    /**
+     * Optional manifest meta-data entry with the MAX ad unit IDs the app uses, separated by commas.
+     * When it names at least one ID, initialization is limited to those ad units, so every ad unit
+     * the app requests should be listed.
+     *
+     * A lone ID made only of digits may be stored as a number and then not be read as text. End the
+     * value with a comma in that case; empty items are ignored.
+     */
+    private const val AD_UNIT_IDS_KEY = "APPLOVIN_AD_UNIT_IDS"
 
     override suspend fun init(
         application: Application,
@@ -44,6 +55,13 @@
                 initConfigBuilder.setTestDeviceAdvertisingIds(config.testDeviceAdvertisingIds)
             }
 
+            // Ad unit IDs are applied only when the manifest names at least one. Otherwise the setter
+            // is not called and initialization is not limited to particular ad units.
+            val adUnitIds = parseAdUnitIds(info.metaData?.getString(AD_UNIT_IDS_KEY))
+            if (adUnitIds.isNotEmpty()) {
+                initConfigBuilder.setAdUnitIds(adUnitIds)
+            }
+
             val initConfig = initConfigBuilder.build()
             // The SDK instance fetched for this application is used to initialize and is also
             // handed to the listener.
@@ -57,6 +75,19 @@
                 ),
             )
         }
+
+    /**
+     * Splits the manifest value into ad unit IDs. Surrounding whitespace, empty items and repeated
+     * IDs are dropped, and the order of first appearance is kept. A missing value gives an empty
+     * list.
+     */
+    private fun parseAdUnitIds(value: String?): List<String> =
+        value
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun setGdpr(
         context: Context,
